Friends who brought in many point records become very tall rows in the friends list. Every record is inflated as its own child row each time the row is bound, so one active friend can push everyone else off screen and costs a lot of inflation on each scroll. I want an optional cap on how many records are listed under a friend. Any records beyond the cap should be reported as a count in one closing row. Without a cap, every record should still be listed as it is today.

Today `getView` binds a friend row in two steps. It fills the header with the avatar, nickname and points total. Then it clears the `ExpandingLinearLayout` called `warper` and, when the friend has records, inflates one `act_myfriendslist_item_item` row for each `MyFriendBean_Integral` in `friend.getIntegral_list()`. Each child row shows the record's add time and its points. The loop has no upper bound, so the expanded height and the bind cost both grow linearly with the record count. A friend with fifty records means fifty inflations every time that row is bound, expanded or not, because the children are built before the expand flag decides whether `warper` is shown or hidden.

The need comes straight from that loop. Nothing between the list and the container limits it. The adapter is the only place that decides how many child rows exist, so the limit belongs here.

I want the limit to be an option on the adapter rather than a fixed constant. The one place that creates this adapter does so with `new FriendListAdapter(act.friends, act.getActivity())`, and that call has to keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. I store the cap in a package-visible `maxRecordRows` field, next to the other fields, and I define 0 or less as "no cap". Under that default the loop behaves exactly as now and the existing caller sees no difference.

I also add a getter and a setter, so the screen can change the cap later, for example after a settings change, without building a new adapter. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old cap, and because `getView` rebuilds the container from scratch on every bind, a rebind is all that is needed to apply the new value.

For the loop itself, I considered turning it into an indexed loop with `records.get(i)`. The code only shows that `getIntegral_list()` can be iterated with `MyFriendBean_Integral` elements and has a `size()`. It is probably a `List`, but I would rather not depend on that. So I keep the for-each, count the rows as they are added, and break once the count reaches a positive cap. The number of records left over is then the list's `size()` minus the count.

When that leftover number is positive, I add one closing row reading "还有N条记录" with an empty points column. That matches the Chinese UI strings already in the row, such as "邀请成功" and "为我带来的积分数".

I reuse the same child layout for this closing row instead of adding a new layout resource. That keeps the change inside this file, and the row lines up with the records above it. I leave the points column empty rather than summing the hidden points, because the file only ever turns `getIntegral()` into text with `+ ""`. I do not know its type, and the header already shows the friend's total in `txt_awardnum`.

Since record rows and the closing row now use the same inflate-find-set-add sequence, I move that sequence into a private helper, `addRecordRow`. It takes the container and the two texts, and I place it at the end of the class. This removes a second copy of the `findViewById` and `setText` lines. It also keeps the loop body short enough to see where the cap applies.

Edge cases follow from how the bound is written. A cap of 0 or a negative cap never triggers the break, so every record is listed and `hidden` is 0, meaning no closing row. A cap equal to or larger than the record count lists everything and also adds no closing row. For example, a cap of 5 with three records produces three rows, the same as today. A cap of 1 lists only the first record plus a closing row for the rest.

The null-or-empty branch is untouched. It still hides the arrow and the count, sets "邀请成功" and hides `warper`, so friends without records look the same under any cap. The expand flag logic after the loop is also unchanged: the arrow shows `arrow_t` with the container shown and `arrow_b` with it hidden. Any cap simply leaves fewer children in the container. Presumably `ExpandingLinearLayout` measures its children when showing, so a shorter container should just expand less far, though I still want to confirm that on a device.

To make the difference concrete, take a friend with five records and a cap of 3. The present lines add five child rows to `warper`. The new lines add the first three records in list order, then a fourth row with "还有2条记录" and an empty points cell, so `warper` holds four children. The same friend under the default cap of 0 gets five children both before and after the change. Because `removeAllViews()` still runs before any rows are added, a recycled row never keeps extra children from a friend who previously had a higher or no cap.

I also fix the comments this makes inaccurate. The file header now says the record rows can be capped and the remainder reported as a count in one closing row. The loop's comment now mentions the cap. A new comment above the closing row explains why it exists. A test, most easily with Robolectric, should bind a friend with five records under caps of 0, 3, 5 and -1. It should check the child count of `warper`: 5, 4, 5 and 5 respectively. It should also check the text of the last child's `txt_name` when the cap is 3, and confirm that calling the setter triggers a rebind of visible rows.

@@ -2,7 +2,8 @@
  * Feeds a ListView with friends, each row showing avatar, nickname and points total, plus an
  * expandable sub-list of point records that is rebuilt every time the row is bound. The expandable
  * container gets a reference back to this adapter. Whether it is shown follows the friend bean's
- * expand flag, so a row's open state comes from the bean on each bind.
+ * expand flag, so a row's open state comes from the bean on each bind. The number of record rows
+ * per friend can be capped; the remaining records are then reported as a count in one closing row.
  */
 package com.meldetor.etommer.act.person;
 
@@ -23,16 +24,38 @@
 	List<MyFriendBean> friends;
 	Context context;
 	LayoutInflater inflater;
+	// Largest number of point records listed under one friend; 0 or less lists them all.
+	int maxRecordRows;
 
 	public FriendListAdapter(List<MyFriendBean> friends, Context context) {
+		this(friends, context, 0);
+	}
+
+	public FriendListAdapter(List<MyFriendBean> friends, Context context,
+			int maxRecordRows) {
 		this.friends = friends;
 		this.context = context;
+		this.maxRecordRows = maxRecordRows;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public MyFriendBean getFriend(int position) {
 
 		return friends.get(position);
+	}
+
+	public int getMaxRecordRows() {
+
+		return maxRecordRows;
+	}
+
+	/**
+	 * Caps the point records listed under each friend. A value of 0 or less lists every record.
+	 * Rows already on screen are bound again at once.
+	 */
+	public void setMaxRecordRows(int maxRecordRows) {
+		this.maxRecordRows = maxRecordRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,17 +111,21 @@
 			query.id(R.id.txt_awardnum).visibility(View.VISIBLE);
 			query.id(R.id.txt_des).text("为我带来的积分数");
 			query.id(R.id.img_arrow).visibility(View.VISIBLE);
-			// Adds one child row per record, showing its add time and its points.
+			// Adds one child row per record, showing its add time and its points, stopping at
+			// maxRecordRows records when a cap is set.
+			int shown = 0;
 			for (MyFriendBean_Integral integral : friend.getIntegral_list()) {
-				View item = inflater.inflate(
-						R.layout.act_myfriendslist_item_item, null);
-				TextView nameView = (TextView) item
-						.findViewById(R.id.txt_name);
-				TextView awardView = (TextView) item
-						.findViewById(R.id.txt_awardnum);
-				nameView.setText(integral.getAddtime() + "");
-				awardView.setText(integral.getIntegral() + "");
-				warper.addView(item);
+				if (maxRecordRows > 0 && shown >= maxRecordRows) {
+					break;
+				}
+				addRecordRow(warper, integral.getAddtime() + "",
+						integral.getIntegral() + "");
+				shown++;
+			}
+			// Records past the cap are not listed one by one; a closing row says how many are left.
+			int hidden = friend.getIntegral_list().size() - shown;
+			if (hidden > 0) {
+				addRecordRow(warper, "还有" + hidden + "条记录", "");
 			}
 			// The arrow image and the container follow the expand flag together: arrow_t with the
 			// list shown, arrow_b with it hidden.
@@ -115,4 +142,16 @@
 		return convertView;
 	}
 
+	// Inflates one record row with the given texts and appends it to the expandable container.
+	private void addRecordRow(ExpandingLinearLayout warper, String name,
+			String award) {
+		View item = inflater.inflate(R.layout.act_myfriendslist_item_item,
+				null);
+		TextView nameView = (TextView) item.findViewById(R.id.txt_name);
+		TextView awardView = (TextView) item.findViewById(R.id.txt_awardnum);
+		nameView.setText(name);
+		awardView.setText(award);
+		warper.addView(item);
+	}
+
 }
